When a Google login fails, the exception is only handed to a callback and nothing is recorded, so the cause is lost unless the caller keeps it. Every failed outcome should leave a diagnostic log entry, without the token or password, while callers get the same results.

Each failing path here picks a callback and returns its action, and none of them leaves a trace. The terms branch loses the most: it passes on only the token, so the `BadRequestException` that led there disappears. The other branches give the exception to `onMergeError` or `onError`, and whether it is ever recorded depends on the caller. Both the token reset and the welcome handlers build this effect, so recording failures here covers both.

I log inside the catch clauses because that is the one point where the kind of failure and its exception are both known. Wrapping the callbacks in each handler would repeat the work and still miss the exception in the terms case. I use `java.util.logging`, since it needs no new dependency. One private helper builds the message, so every entry carries the same two facts: whether a password was sent and whether terms were accepted. The token and the password itself are never put into that message.

Levels need some thought. Missing terms and a merge conflict are answers with their own callbacks, so I record them at INFO. Other bad requests and unexpected exceptions go to WARNING. The general clause also catches `CancellationException`, which is probably just a user leaving the screen, so that goes to FINE. It still reaches `onError` as it does today, because changing how cancellation is treated is a separate matter.

Take a bad request whose message is "require_terms", with no password and `termsAccepted` true. Today it yields `onTermsRequired(token)` and silence. With the change it yields the same action plus an INFO entry reading "Google login needs terms acceptance (withPassword=false, termsAccepted=true)", which exposes the odd case of terms being demanded after they were accepted. An `IOException` still yields `onError(exception)`, now with a WARNING and its stack trace. A test should pin the level for each branch, the unchanged action, and that neither token nor password appears in the message text.

@@ -13,7 +13,12 @@
 import auth.ApiClient
 import com.weltera.api.exceptions.BadRequestException
 import com.weltera.api.exceptions.MergeAccountException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(LogUserInWithGoogleEffect::class.java.name)
 
 internal class LogUserInWithGoogleEffect<Action>(
     private val apiClient: ApiClient,
@@ -37,15 +42,27 @@
         } catch (badRequestException: BadRequestException) {
             // The server reports missing terms acceptance as a bad request
             if (badRequestException.message.contains("require_terms")) {
+                logFailure(Level.INFO, "needs terms acceptance", badRequestException)
                 onTermsRequired(token)
             } else {
+                logFailure(Level.WARNING, "was rejected as a bad request", badRequestException)
                 onError(badRequestException)
             }
         } catch (mergeAccountException: MergeAccountException) {
+            logFailure(Level.INFO, "needs an account merge", mergeAccountException)
             onMergeError(mergeAccountException)
         } catch (exception: Exception) {
+            // Cancellation also ends up here, but it is not worth a warning
+            val level = if (exception is CancellationException) Level.FINE else Level.WARNING
+            logFailure(level, "did not complete", exception)
             onError(exception)
         }
+    }
+
+    // Never put the token or the password itself into the message
+    private fun logFailure(level: Level, outcome: String, exception: Exception) {
+        val request = "withPassword=${password != null}, termsAccepted=$termsAccepted"
+        logger.log(level, "Google login $outcome ($request)", exception)
     }
 
     internal class Factory(private val apiClient: ApiClient, private val dispatcherProvider: DispatcherProvider) {
